A prioritized mutation that is cancelled while it waits for the mutex's lock stays recorded as the current mutation, although it never ran. Later lower-priority mutations can then be refused with nothing running. A cancelled waiter should give up its claim, on both kinds of priority mutex.

Both mutation variants claim the current-mutation slot first and only then call lock.lock(), which suspends while the replaced mutation is still finishing. That call stands before the try blocks, so if the caller's job is cancelled during the wait, the exception leaves the function before any finally is in force. The block never runs, yet the slot still holds this mutation. The priority check made on a claim is probably what turns this into a visible fault, because it compares a newcomer with whatever the slot holds.

Take mutation A holding the lock and a higher-priority mutation B that has claimed the slot and is waiting. If B's job is cancelled, the slot still holds B under the present lines, even after A has left. A later mutation C with a priority below B's is then refused with a CancellationException, although nothing is running. With the new lines the slot goes from B to null when the wait fails, so C can claim it and run once the lock is free.

I catch the failure around lock.lock() alone, clear the slot and rethrow the same exception. Moving lock.lock() inside the existing outer try would be wrong, because its finally probably unlocks, and a caller that failed to acquire the lock must not release it. Claiming only after the lock is held would not work either, since the claim is what cancels the running mutation that this one waits for. The catch takes Throwable because the claim is equally stale whatever ended the wait.

The clear has to be compareAndSet(mutation, null) and not a plain set. If a newer mutation D replaces B and cancels its job, B's wait also fails, but the slot already holds D and must keep it. A test should cover both cases for each mutex type: C runs after a waiting B is cancelled, and D's claim survives when D is what cancelled B. It should also check that B's caller still receives the cancellation.

@@ -100,7 +100,14 @@
             }
         }
         val lock = mutex.lock
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // A caller cancelled while it waits never reaches the try below, so its claim is given
+            // up here. Left in the slot, it would refuse lower priorities with nothing running.
+            mutex.currentMutation.compareAndSet(mutation, null)
+            throw e
+        }
         try {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -127,7 +134,14 @@
         )
         ScopedPriorityMutex.claim(mutex, mutation)
         val lock = mutex.lock
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // As in variant 0, a wait that fails gives up its claim, and a newer claim is left in
+            // place.
+            mutex.currentMutation.compareAndSet(mutation, null)
+            throw e
+        }
         try {
             try {
                 @Suppress("UNCHECKED_CAST")
